The portlet login has no user interface, so when the application reports a failed login through the error text, or switches the login into another mode, nothing happens. Both values are only stored, and the portlet has to poll them to find out. The portlet should be able to register interest in the login and be told right away when the error or the mode actually changes, with the previous value available. That way it can render the message or the matching form immediately. Registering nothing must leave the current behaviour exactly as it is.

Today `PortletLogin` is a plain holder. `getComponent` returns null, `setVisible` and `configure` do nothing, and every setter only assigns a field. That suits values the portlet itself pushes in, such as the user name, the password and the save-authentication flag. Those are written by the portlet and read by the application.

The error text and the mode flow the other way. The application writes them: `setError` when the login failed, `setMode` when, for example, a password change is required. The portlet is the party that must show the result. The comment in `setMode` says it directly: "The mode is stored only; nothing here acts on it." Since this login has no user interface, nobody acts on it at all unless the portlet keeps re-reading `getError` and `getMode` after every login attempt. That is the gap I want to close.

The class is plugged in by name through the launcher parameter "Application.Login.classname". The application probably creates and drives it, so the portlet code cannot subclass it or wrap the calls. The natural way in is an observer on the instance itself. I am adding a small nested listener interface with two callbacks, one for an error change and one for a mode change. Each callback receives the login and the previous value. I am also adding public methods to add and remove such listeners. The interface is nested so that it sits next to the only class that fires it, and it can use `LoginMode` unqualified because that type is inherited through `ILogin`.

I considered using `setVisible` as the signal, since a real login screen gets made visible when input is needed. That would mean changing `isVisible`, which is documented to be false and which the application may rely on. It also would not say what changed. Error and mode are the two values the application hands to the login for display, so those are what I report.

Listeners fire only on a real change. In `setError` I remember the old text, store the new one, and compare the two null-safely. I write out `sOldError == null ? sError != null : !sOldError.equals(sError)` rather than pulling in a helper. In `setMode` I compare with `!=`. `LoginMode` is probably an enum, so identity is the right comparison for its constants.

Storing first and notifying second matters. A listener that calls `getError()` or `getMode()` from inside the callback sees the new value, and the old one arrives as a parameter.

Some examples. With the present lines, `setError("Invalid password")` on a fresh login only sets the field and returns. With the new lines, the field is set in the same way, and each registered listener then gets `errorChanged(login, null)`. A second `setError("Invalid password")` finds the strings equal and notifies no one. A following `setError(null)` reports a change from "Invalid password" to null.

For the mode, the first `setMode` with any non-null constant reports a change from null. Setting the same constant again is silent.

When no listener is registered, both setters do exactly what they do now. They assign the field and return, apart from remembering the old value, one comparison and, on a real change, a fire call over an empty snapshot. The list of listeners is created lazily on the first `addLoginStateListener`, and it is set back to null when the last listener is removed. A login used without the portlet therefore carries no extra collection. The fire helpers treat a null list as empty.

Adding null is ignored, and adding the same listener twice registers it once. Without that, a portlet that registers on every render request would get duplicate callbacks. Removing a listener that was never added, or removing one when no list exists, does nothing.

Firing walks over an array snapshot of the list, not the list itself. A listener may well remove itself once it has seen the error it was waiting for. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of the application's call to `setError`. The snapshot avoids that, and listeners added during a callback are only called from the next change onwards.

Exceptions thrown by a listener are not caught. The class has no logging and no error handling of its own, and swallowing an exception silently would hide bugs in the portlet code. Such an exception reaches whoever called the setter, after the new value has already been stored. I mention this in the javadoc of the add method so that implementers know to keep their callbacks safe.

The other fields stay untouched. The user name, password, new password and save flag are written by the portlet itself, so reporting their changes back to it would be noise. The comments in `getComponent` and `setUserName` stay true: there is still no component, `configure` and `setVisible` still do nothing, and nothing is checked or sent. The comment in `setMode` is the one that becomes false, and I replace it with one that says listeners are told about real changes. The class javadoc gains a sentence explaining why the listener exists.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. It uses generics and the enhanced for loop, which the code base probably already allows. The line that registers the class name with the launcher keeps working unchanged, because the public constructor and all `ILogin` methods keep their signatures.

A test should pin down the following. A registered listener gets exactly one `errorChanged` call with the old value null after the first `setError`, and none after repeating the same text. A change back to null is reported. `modeChanged` fires once per distinct mode. `getError()` inside the callback already returns the new text. Adding a listener twice still yields one call. A listener that removes itself during the callback neither breaks the setter nor gets called again. Finally, with no listeners at all, the getters return what was set, exactly as before.

@@ -1,4 +1,7 @@
 package com.obnodor.apps.vaadin.portlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.apps.projx.ILogin;
 
@@ -7,6 +10,9 @@
 
 /**
  * The {@link PortletLogin} is a login without user interface for the portlet.
+ * Because there is no user interface which could show an error or switch the
+ * mode, interested parties can register an {@link ILoginStateListener} and get
+ * informed whenever the application changes the error or the mode.
  */
 public class PortletLogin implements ILogin
 {
@@ -29,6 +35,9 @@
 	/** If <code>true</code> the set username and password are to be saved. */
 	private boolean bSaveAuth = false;
 	
+	/** the registered listeners for error and mode changes, created on demand. */
+	private List<ILoginStateListener> liListeners = null;
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -117,7 +126,14 @@
 	 */
 	public void setError(String sError)
 	{
+		String sOldError = this.sError;
+		
 		this.sError = sError;
+		
+		if (sOldError == null ? sError != null : !sOldError.equals(sError))
+		{
+			fireErrorChanged(sOldError);
+		}
 	}
 	
 	/**
@@ -133,8 +149,16 @@
 	 */
 	public void setMode(LoginMode mode)
 	{
-		// The mode is stored only; nothing here acts on it.
+		LoginMode oldMode = this.mode;
+		
 		this.mode = mode;
+		
+		// The mode is stored; registered listeners are informed if it really changed,
+		// because there is no user interface here which could act on it.
+		if (oldMode != mode)
+		{
+			fireModeChanged(oldMode);
+		}
 	}
 	
 	/**
@@ -165,4 +189,111 @@
 	{
 		return bSaveAuth;
 	}
+	
+	/**
+	 * Adds a listener that gets informed when the error or the mode changes. A listener
+	 * is registered only once, <code>null</code> is ignored. Exceptions thrown by the
+	 * listener are passed on to the caller of the setter.
+	 * 
+	 * @param listener the listener.
+	 */
+	public void addLoginStateListener(ILoginStateListener listener)
+	{
+		if (listener != null)
+		{
+			if (liListeners == null)
+			{
+				liListeners = new ArrayList<ILoginStateListener>();
+			}
+			
+			if (!liListeners.contains(listener))
+			{
+				liListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a previously added listener.
+	 * 
+	 * @param listener the listener.
+	 */
+	public void removeLoginStateListener(ILoginStateListener listener)
+	{
+		if (liListeners != null)
+		{
+			liListeners.remove(listener);
+			
+			if (liListeners.isEmpty())
+			{
+				liListeners = null;
+			}
+		}
+	}
+	
+	/**
+	 * Gets a snapshot of the registered listeners, so that listeners may remove
+	 * themselves while being informed.
+	 * 
+	 * @return the registered listeners, never <code>null</code>.
+	 */
+	private ILoginStateListener[] getListenerSnapshot()
+	{
+		if (liListeners == null)
+		{
+			return new ILoginStateListener[0];
+		}
+		
+		return liListeners.toArray(new ILoginStateListener[liListeners.size()]);
+	}
+	
+	/**
+	 * Informs all listeners that the error has changed.
+	 * 
+	 * @param sOldError the previous error.
+	 */
+	private void fireErrorChanged(String sOldError)
+	{
+		for (ILoginStateListener listener : getListenerSnapshot())
+		{
+			listener.errorChanged(this, sOldError);
+		}
+	}
+	
+	/**
+	 * Informs all listeners that the mode has changed.
+	 * 
+	 * @param oldMode the previous mode.
+	 */
+	private void fireModeChanged(LoginMode oldMode)
+	{
+		for (ILoginStateListener listener : getListenerSnapshot())
+		{
+			listener.modeChanged(this, oldMode);
+		}
+	}
+	
+	/**
+	 * The {@link ILoginStateListener} gets informed when the application changes
+	 * the error or the mode of a {@link PortletLogin}. The new value is already set
+	 * when the listener is called.
+	 */
+	public interface ILoginStateListener
+	{
+		/**
+		 * Called when the error has changed.
+		 * 
+		 * @param login the login.
+		 * @param sOldError the previous error.
+		 */
+		public void errorChanged(PortletLogin login, String sOldError);
+		
+		/**
+		 * Called when the mode has changed.
+		 * 
+		 * @param login the login.
+		 * @param oldMode the previous mode.
+		 */
+		public void modeChanged(PortletLogin login, LoginMode oldMode);
+	}
 }
